Once the overlay is on screen there is no way to move or resize it. The window's position and size are read from the view's bounds only at the moment it is shown, and a second show does nothing while it is attached. A caller whose view bounds change, for example after a drag or a layout change in the call view, has to hide and show the overlay again. That tears the window down, re-adds it and probably replays its window animation. The overlay should be able to follow new bounds while it stays attached.

Right now the overlay's geometry is fixed at show time. show checks the attached flag and, if it is false, passes view.getView() and view.getLayoutBounds() to addToWindow. That method builds a fresh WindowManager.LayoutParams, copies x, y, width and height out of the WindowBounds, and hands the params to windowManager.addView. The params object is a local and is dropped as soon as addToWindow returns, so nothing the class holds on to can later be changed and pushed back to the window manager.

The attached flag makes a second show a no-op, which is the right guard against adding the same View twice, but it also means show cannot be reused to apply new bounds. The only path today is hide followed by show: removeViewImmediate takes the window away and addView puts a new one in its place. For a floating call view that shows up as a flicker, and because the params carry windowAnimations set to the notification style, the enter animation probably plays again on every move.

Take a concrete case. The view reports bounds with x 0, y 100, width 300 and height 200, and show is called, so the window sits at 0,100 with size 300 by 200. Later the view's bounds change to y 400. Under the present lines, calling show again leaves the window at y 100 because attached is true, and the only way to reach y 400 is to remove and re-add the window. Under the new lines, the caller asks the window to update its bounds. The stored params get y set to 400 while x, width and height stay 0, 300 and 200, and windowManager.updateViewLayout relayouts the existing window in place.

The window manager already has the right primitive for this: updateViewLayout takes the same View instance and a LayoutParams and relayouts the window without detaching it. So I keep the params that addView was called with in a private field, set right after addView returns. That mirrors how attached is only set once addView has succeeded, so a throwing addView leaves neither a flag nor stale params behind. hide clears the field along with the flag, so the field is non-null only while something is attached.

The new public method re-reads view.getLayoutBounds(), writes the four values into the stored params, and calls updateViewLayout with view.getView(). I have it read the bounds from the view rather than take numbers as arguments. The class already treats the view as the owner of its bounds, show reads them from there, and a second source of truth for position would drift from what the view reports. A caller that moves the overlay changes the view's bounds and then asks the window to follow.

To keep the copy of bounds into params in one place, I pull those four assignments out of addToWindow into a small private static helper that both addToWindow and the new method use. addToWindow keeps its public final signature and does what it did apart from keeping the params, so nothing that calls it directly changes. The header comment gets a sentence so the contract still reads correctly: bounds are read at show and again whenever an update is requested while attached.

Edge cases. When the overlay is hidden, the update does nothing; show will read fresh bounds anyway, so there is nothing to apply. I guard on both attached and the params field, which covers someone calling the public addToWindow directly: that stores params but never sets attached, so the update stays a no-op, just as hide would for such a window. updateViewLayout, like removeViewImmediate, needs the very View instance that was added, and the existing comment in hide already records that VideoCallView returns its cached root, so the same reasoning holds for the new call. setView hides before swapping, which clears the stored params, so a replaced view can never be relaid out with params that belonged to the old one.

For the existing caller nothing changes. The widget controller creates the window, calls setView with the call view, then show and hide; all of those keep their behaviour, and the remove path still happens in the same order with attached reset as before. Only a caller that wants the overlay to follow changing bounds needs to start using the new method.

A test should pin down that an update before show makes no window manager call; that after show it calls updateViewLayout once, with the same View and with params whose x, y, width and height match the view's current bounds; that flags, type, gravity and windowAnimations are unchanged by the update; and that after hide the update is again a no-op.

@@ -2,7 +2,8 @@
  * Holds one BaseOverlayView and adds its View to the WindowManager at the view's bounds as a
  * floating overlay. The attached flag makes repeated show or hide calls no-ops. setView hides the
  * current view before swapping, so a replaced view is not left on screen. setView must come before
- * show, because show reads the view's content and bounds.
+ * show, because show reads the view's content and bounds. While attached, updateBounds re-reads the
+ * view's bounds and applies them to the live window without removing and re-adding it.
  */
 package video.call.overlay;
 
@@ -24,6 +25,11 @@
      */
     public boolean attached;
     public BaseOverlayView view;
+    /**
+     * The parameters the current View was added with, kept so that a later bounds change can be
+     * applied to the live window. Null while nothing is attached.
+     */
+    private WindowManager.LayoutParams layoutParams;
 
     public OverlayWindow(Context context) {
         this.context = context;
@@ -51,6 +57,19 @@
             // root, so the instances match.
             windowManager.removeViewImmediate(view.getView());
             attached = false;
+            layoutParams = null;
+        }
+    }
+
+    /**
+     * Moves and resizes the attached overlay to the view's current bounds while keeping the window
+     * attached. Does nothing when the overlay is hidden, because show reads the bounds again anyway.
+     */
+    public void updateBounds() {
+        if (attached && layoutParams != null) {
+            applyBounds(layoutParams, view.getLayoutBounds());
+            // Same View instance as in addView and hide; VideoCallView returns its cached root.
+            windowManager.updateViewLayout(view.getView(), layoutParams);
         }
     }
 
@@ -63,10 +82,7 @@
                 WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         params.format = PixelFormat.RGBA_8888;
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = bounds.x;
-        params.y = bounds.y;
-        params.width = bounds.width;
-        params.height = bounds.height;
+        applyBounds(params, bounds);
         params.windowAnimations = R.style.notificationWindowAnimation;
         params.packageName = context.getPackageName();
         // Not focusable and not touch-modal, so key events and touches outside the overlay go to
@@ -74,5 +90,14 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
         windowManager.addView(view, params);
+        // Kept only once addView has returned, like the attached flag.
+        layoutParams = params;
+    }
+
+    private static void applyBounds(WindowManager.LayoutParams params, WindowBounds bounds) {
+        params.x = bounds.x;
+        params.y = bounds.y;
+        params.width = bounds.width;
+        params.height = bounds.height;
     }
 }
